The debug screen loads the whole IpTrack.log into the text view and into the mailed report, however large the file has grown. It reads the file byte by byte and turns each byte into a character, so any non-ASCII text in the log comes out garbled. It also ignores the context handed to setup, so an instance created with new cannot read the log at all. The log should be read as proper UTF-8 through the right context. When the file is large, only its newest part should be shown or mailed, with a clear note that older entries were left out.

Today readLogFile opens IpTrack.log with the activity's own openFileInput. It calls read() once per byte, casts each int to a char and appends it to a StringBuffer. refreshLog puts the result into the shared static logView, and the send button puts the same full string into Intent.EXTRA_TEXT. There is no upper bound anywhere. The clear button is the only thing that shrinks the file, and it empties it completely.

The byte-to-char cast is the first real fault. The log is text, and anything outside ASCII, such as a network name or a localised message, is stored as several bytes. Take a log holding "café" and a newline, the bytes 63 61 66 c3 a9 0a. Under the present loop that becomes "cafÃ©" followed by the newline, because c3 and a9 each turn into their own Latin-1 character. Decoding the stream through an InputStreamReader with "UTF-8" gives back "café" and the newline, as written.

The second fault is size. The log is appended to by several components. The adapter, the helper, the service and the other screens each create an IpTrackDebug, and nothing here trims the file. Reading a large file one read() call at a time is slow on the UI thread. Putting all of it into a TextView makes scrolling and layout heavy. Putting all of it into an intent extra risks going over the binder transaction limit when the chooser is launched. Whoever looks at the log almost always wants the most recent entries, so keeping the newest part is the natural limit.

The third fault is the context. setup stores ctx in the context field, and the service and the database adapter pass a real context there. readLogFile still calls this.openFileInput, though. On an Activity created with new and never attached, that probably fails inside ContextWrapper with a NullPointerException. The catch swallows it and returns an empty string. The clear branch already knows the right answer: use context, and fall back to getApplicationContext when setup never ran. I move that fallback into a small getLogContext helper so reading and clearing resolve the file the same way. The comment explaining why the context can be null moves with it into the helper's doc comment.

I considered simply reading the whole file and then cutting the string to its last N characters. That fixes the view and the intent, but it still reads and decodes everything, which is the slow part. Instead I ask the stream for the file size through getChannel().size() and skip the excess bytes. Then I decode only what is left. FileInputStream.skip may skip fewer bytes than asked, so I loop until the remainder is zero, and stop if a call skips nothing.

Skipping by bytes can land inside a line or in the middle of a multi-byte character. A newline byte 0x0A never appears inside a UTF-8 sequence. So when the file was cut, I throw away everything up to the first line break with one readLine on the BufferedReader, and the decoded text then starts cleanly on a whole entry. In front of it I put a short note giving the file size, so nobody mistakes the cut text for the complete log. After that, the rest is read in 4096-char chunks, which keeps the original line endings.

The two uses get different limits. The view gets MAX_VIEW_BYTES at 64 KB, which is plenty to scroll through on a phone. The mail gets MAX_MAIL_BYTES at 256 KB, because a report is worth more with history. Decoded into a Java string and parcelled as UTF-16, that stays well below the usual binder limit. readLogFile is private and takes the limit as a parameter, and refreshLog and the send branch pass their own constant. No other class calls readLogFile. setup, onClick and onCreate keep their signatures, so every construction and setup call elsewhere compiles and behaves as before.

For a concrete size case, take a log of 100000 bytes. Under the present code the view gets all 100000 characters, read one byte at a time. Under the new code the view skips 100000 - 65536 = 34464 bytes and drops the rest of the line it landed in. It then shows "[Older log entries omitted: 100000 bytes in file, newest part follows]" followed by the remaining entries. The mail for the same file is below 262144 bytes, so toSkip is negative, nothing is skipped, no note is added and the whole file is sent, now decoded properly.

The boundary is exact. A file of precisely maxBytes gives toSkip of zero, truncated is false, and the full text comes back with no note. Only a file strictly larger than the limit is cut. If the kept tail contains no newline at all, readLine consumes it and the result is just the note. That is acceptable for a log made of lines and still tells the reader that something was left out.

Error handling keeps its present contract. Any exception prints its stack trace, and whatever was appended so far is returned. A missing file therefore still gives an empty string, since openFileInput throws before anything is appended. The stream used to be closed only on the success path. Now it is closed in a finally block, with its own IOException caught and printed in the same style, so a failed read no longer leaks the descriptor.

Clearing is deliberately untouched in effect. It still opens IpTrack.log in MODE_PRIVATE, which truncates the whole file and not just the part the view showed. I reword that comment to say so, because after this change the view can show less than the file holds, and a reader might otherwise wonder. The only code difference in that branch is calling getLogContext instead of the inline null check.

A few comments have to follow the code. The doc comment on readLogFile no longer says that each byte becomes one char; it describes the UTF-8 decoding and the tail behaviour. The header comment at the top of the class now mentions that reading decodes UTF-8 and keeps the newest part for view and mail. The note above the static logView is still true and stays.

Tests should pin down several things. A UTF-8 round trip must come back unchanged: a file with multi-byte text returns it exactly. A file of exactly the limit returns without the note. A file one line longer than the limit returns the note followed by text that begins on a full line and ends with the last byte of the file. A missing file returns an empty string. An instance built with new and given a context through setup reads the same file as the launched activity. Clearing must still leave a zero-length file, after which the view shows nothing.

I also checked for callers that might notice the change. The mailed body can now start with the omission note for logs over 256 KB, which is intended and is the only visible difference besides correct characters. The subject line, recipients, chooser title and button wiring are all unchanged.

@@ -2,7 +2,8 @@
  * An Activity that shows, clears and mails a private log file named IpTrack.log. When launched,
  * onCreate wires its three buttons to onClick and shows the log at once. The class can also be
  * created with new and given a context and a text view through setup, which is how another screen
- * shares its log view. Reading goes through readLogFile and refreshLog.
+ * shares its log view. Reading goes through readLogFile and refreshLog, which decode the file as
+ * UTF-8 and, for a large log, keep only its newest part for the view and for the mail.
  */
 package org.bralavio.IpTrack;
 
@@ -16,11 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class IpTrackDebug extends Activity implements View.OnClickListener {
 	private Context context = null;
 	private String tag = null;
+	/** Newest part of the log, in bytes, that the log view shows. */
+	private static final int MAX_VIEW_BYTES = 64 * 1024;
+	/** Newest part of the log, in bytes, that goes into a mailed report. */
+	private static final int MAX_MAIL_BYTES = 256 * 1024;
 	/**
 	 * Static, so every instance shares one view: whichever of setup or onCreate ran last decides
 	 * where refreshLog writes.
@@ -30,27 +38,64 @@
 	/* Refresh log content as text view */
 	private void refreshLog() {
 		if (logView != null)
-			logView.setText(readLogFile());
+			logView.setText(readLogFile(MAX_VIEW_BYTES));
 	}
 
 	/**
-	 * Each byte read becomes one char. On any exception the stack trace is printed and the text
-	 * read so far is returned, so a missing file gives an empty string.
+	 * Context the log file lives in: the one given to setup, or the application context when the
+	 * activity was launched normally and setup never ran.
 	 */
-	private String readLogFile() {
-		StringBuffer log = new StringBuffer();
+	private Context getLogContext() {
+		if (context == null)
+			context = this.getApplicationContext();
+		return context;
+	}
+
+	/**
+	 * Reads the log as UTF-8. When the file is larger than maxBytes, only its newest maxBytes are
+	 * read, starting at the first complete line, behind a note that older entries were left out.
+	 * On any exception the stack trace is printed and the text read so far is returned, so a
+	 * missing file gives an empty string.
+	 */
+	private String readLogFile(int maxBytes) {
+		StringBuilder log = new StringBuilder();
+		FileInputStream inFile = null;
 		try {
-			FileInputStream inFile = openFileInput("IpTrack.log");
+			inFile = getLogContext().openFileInput("IpTrack.log");
 
-			char c;
-			int i;
-			while ((i = inFile.read()) != -1) {
-				c = (char) i;
-				log.append(c);
+			long size = inFile.getChannel().size();
+			long toSkip = size - maxBytes;
+			boolean truncated = toSkip > 0;
+			while (toSkip > 0) {
+				long skipped = inFile.skip(toSkip);
+				if (skipped <= 0)
+					break;
+				toSkip -= skipped;
 			}
-			inFile.close();
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inFile, "UTF-8"));
+			if (truncated) {
+				// The cut may land inside a line or a multi-byte character; drop up to the
+				// next line break so the text starts cleanly.
+				reader.readLine();
+				log.append("[Older log entries omitted: ").append(size)
+						.append(" bytes in file, newest part follows]\n");
+			}
+
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				log.append(buffer, 0, n);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inFile != null) {
+				try {
+					inFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return log.toString();
 	}
@@ -75,14 +120,9 @@
 		case R.id.clear_log_button:
 			try {
 				
-				// Context is null when the activity was launched normally and setup never ran, so
-				// the application context is used instead.
-				if (context == null)
-					context = this.getApplicationContext();
-
-				// Opening in MODE_PRIVATE truncates the file, and closing it at once leaves it
-				// empty before the view is refreshed.
-				context.openFileOutput("IpTrack.log",
+				// Opening in MODE_PRIVATE truncates the whole file, not just the part the view
+				// shows, and closing it at once leaves it empty before the view is refreshed.
+				getLogContext().openFileOutput("IpTrack.log",
 						Activity.MODE_PRIVATE).close();
 
 			} catch (Exception e) {
@@ -107,7 +147,9 @@
 			}
 			mail.putExtra(Intent.EXTRA_EMAIL, to);
 			mail.putExtra(Intent.EXTRA_SUBJECT,  "IpTrack "+currVersion+ " - Device "+deviceID+ " - Date : "+ currTime );
-			mail.putExtra(Intent.EXTRA_TEXT, readLogFile());
+			// Only the newest part of a large log is mailed, so the intent stays small enough
+			// to be handed to the chooser.
+			mail.putExtra(Intent.EXTRA_TEXT, readLogFile(MAX_MAIL_BYTES));
 
 			/* Send it off to the Activity-Chooser */
 
